The Django test run configuration tests leave real gaps. The only stored target they run names single test methods, so a target naming a whole test class is never tried. The run from a test file's context is meant to cover the whole app, but the app has just one test file, so a run limited to that file would pass too. The views.py case checks only for missing text, so it passes even if nothing runs. Cover a class target and an app with several test files, and make the views.py case prove that its script ran.

The stored configuration test writes one target, polls.tests.PollTests.test_sum polls.tests.PollTests.test_fails. Both parts go down to a method. That pins the splitting at the space and the limit on what runs, but it says nothing about a broader spec. A class is the next obvious thing to put in that field, and nothing here would notice if the run configuration mishandled a spec with one segment fewer.

The context test has a subtler problem. Its name promises the tests of the app of a test file, and the configuration it expects is called Test: polls, after the app rather than the file. Yet polls/tests.py is the only file it writes, with one test in it. Running the app and running the file give the same summary there, so the promise in the name is never really checked.

The views.py case is the weakest. It asserts that the output does not contain "made run configuration Test:" and does not contain "Ran ". Both are absences, and the comment above them admits that nothing the script run prints is looked at. If the run quietly does nothing and the captured text is the empty string, both assertions hold and the test is green, although the behaviour it describes, the plug-in running the file as a script, did not happen.

I start with that last one. The other two tests already look for "Process finished with exit code" followed by a number, so the same sentence is the natural positive check. The views.py that startapp generates probably only imports render from django.shortcuts, and that needs no configured settings, so a plain script run should end with 0. I expect the sentence to come from the common process handling and not from the Django runner, but that still has to be confirmed by running the case. With an empty output the new assertion fails and shows the text, where today the case passes.

I could assert on a message naming the configuration made for the script instead. That would tie this class to wording the Python plug-in owns, and I don't know that wording from here. The exit code is enough: together with the two absences it says that something ran, that it ended well, and that it was not a test run. Both existing absence checks stay exactly as they are.

For the class target I write two classes into polls/tests.py. PollTests has test_sum and test_product, which both pass, and VoteTests has test_not_in_target, which calls self.fail(). The stored target is polls.tests.PollTests. The expected output has "Ran 2 tests", no mention of test_not_in_target, and exit code 0. If the target were widened to the module, the run would have three tests, name the failing one and end with 1, so all three assertions would object. If it were dropped altogether, manage.py would discover the same three tests and the result would be just as visible.

SimpleTestCase is the right base class for this, as in the existing context test, because neither new case has anything to do with a database. The first test keeps its own code untouched; I see no reason to disturb a case that already pins its behaviour well.

For the context run I keep the existing single-file test, since it checks the full message with the producer's class name and the passing result, and put a second case next to it. There polls/tests.py holds a passing test_sum and polls/test_votes.py holds a failing test_count. The run is asked for by naming polls/tests.py only. When the configuration targets the app, Django's default discovery pattern, test*.py, picks up both files, so the output says "Ran 2 tests" and "FAIL: test_count" and ends with exit code 1. When it targets just the file, the output says "Ran 1 test" and ends with 0. With today's single file both readings print "Ran 1 test" and 0.

Making the second file the failing one is deliberate. The failure can only be reported if the neighbour was executed, and it also covers a failing run started from a context, which so far always ends with 0. I am inferring the app-wide target from the configuration's name and the existing test's name; if the producer turns out to narrow it to the file, this case is where that disagreement shows up, and that is worth knowing.

Two more cases would mean two more copies of the same plumbing. Every test here builds a ByteArrayOutputStream, passes it to Main.start in an auto-flushing PrintStream, calls Main.runConfiguration with the default executor and reads the text. The stored XML is six lines of string concatenation in which only the target matters. So I move both into small static helpers beside djangoProject: storeConfiguration takes the folder and the target, and run takes the folder and the configuration name or file path and returns what was printed.

storeConfiguration keeps the file name Test_polls.xml, the configuration name Test: polls and the module named after the folder, so the first test stores the same content as before. I don't make the configuration name a parameter. Each test has its own temporary folder, so the names cannot collide, and a parameter that always receives the same value would only be noise. The target goes into the XML attribute unescaped, which is fine for dotted names and spaces.

I considered a parameterised test over several targets, but the cases differ in the Python code they need and in the expected exit code, so the table would carry most of the body anyway. Separate methods with a clear name fail more readably. I also leave the assertions in the tests and not in run, so that each test shows what it claims, and each keeps passing the whole printed text as its failure message.

The header comment says that each test itself starts the application and runs a configuration, which stops being accurate once a helper does that, so I reword it. The interpreter property and its ordering are not touched. The cost is two more real Django projects created per run of the class, which I accept, because an end-to-end run is exactly what this class is for. Nothing outside the tests changes, and no existing check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Runs Django test run configurations end to end on a real project. A helper builds the project
  * with /usr/bin/python3 and its django module, and each test writes test code and sometimes a
- * stored configuration. It then starts the application on the folder with output captured, runs a
- * configuration by name and checks the printed text. The interpreter system property is set before
- * all tests and cleared after them, so every test relies on that order.
+ * stored configuration. Another helper starts the application on the folder with output captured
+ * and runs a configuration by name; the test checks the printed text. The interpreter system
+ * property is set before all tests and cleared after them, so every test relies on that order.
  */
 package com.jetbrains.django.testRunner;
 
@@ -63,6 +63,26 @@
     Files.writeString(settings, Files.readString(settings).replace("INSTALLED_APPS = [", "INSTALLED_APPS = [\n    'polls',"));
   }
 
+  /** Stores the configuration "Test: polls" with the given target; the module is named after the folder. */
+  private static void storeConfiguration(Path folder, String target) throws Exception {
+    Path stored = Files.createDirectories(folder.resolve(".idea/runConfigurations"));
+    Files.writeString(stored.resolve("Test_polls.xml"),
+                      "<component name=\"ProjectRunConfigurationManager\">\n" +
+                      "  <configuration name=\"Test: polls\" type=\"DjangoTestsConfigurationType\">\n" +
+                      "    <module name=\"" + folder.getFileName() + "\"/>\n" +
+                      "    <option name=\"target\" value=\"" + target + "\"/>\n" +
+                      "  </configuration>\n" +
+                      "</component>\n");
+  }
+
+  /** Starts the application on the folder, runs a configuration name or file path and returns all it printed. */
+  private static String run(Path folder, String name) throws Exception {
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    Project project = Main.start(folder, new PrintStream(output, true));
+    Main.runConfiguration(project, name, DefaultRunExecutor.EXECUTOR_ID);
+    return output.toString();
+  }
+
   @Test
   void runsTheTestsOfTheTargetThroughManagePy(@TempDir Path folder) throws Exception {
     djangoProject(folder);
@@ -77,22 +97,9 @@
                       "        self.assertEqual(2 + 2, 5)\n\n" +
                       "    def test_not_in_target(self):\n" +
                       "        self.fail()\n");
-    Path stored = Files.createDirectories(folder.resolve(".idea/runConfigurations"));
-    // The target option holds two dotted test specs separated by a single space, and the module is
-    // named after the folder.
-    Files.writeString(stored.resolve("Test_polls.xml"),
-                      "<component name=\"ProjectRunConfigurationManager\">\n" +
-                      "  <configuration name=\"Test: polls\" type=\"DjangoTestsConfigurationType\">\n" +
-                      "    <module name=\"" + folder.getFileName() + "\"/>\n" +
-                      "    <option name=\"target\" value=\"polls.tests.PollTests.test_sum polls.tests.PollTests.test_fails\"/>\n" +
-                      "  </configuration>\n" +
-                      "</component>\n");
-    ByteArrayOutputStream output = new ByteArrayOutputStream();
-    // Everything the run prints goes into output, which is read once after runConfiguration
-    // returns.
-    Project project = Main.start(folder, new PrintStream(output, true));
-    Main.runConfiguration(project, "Test: polls", DefaultRunExecutor.EXECUTOR_ID);
-    String printed = output.toString();
+    // The target holds two dotted test specs separated by a single space.
+    storeConfiguration(folder, "polls.tests.PollTests.test_sum polls.tests.PollTests.test_fails");
+    String printed = run(folder, "Test: polls");
     // both targets ran (space-separated specs), the third test is not in the target
     assertTrue(printed.contains("Ran 2 tests"), printed);
     assertTrue(printed.contains("FAIL: test_fails"), printed);
@@ -100,6 +107,27 @@
     // Exit code 1 follows from the one failing test; a run where everything passes ends with 0, as
     // in the next test.
     assertTrue(printed.contains("Process finished with exit code 1"), printed);
+  }
+
+  @Test
+  void runsEveryTestOfAClassTarget(@TempDir Path folder) throws Exception {
+    djangoProject(folder);
+    // The second class would fail if it ran, so the target has to stop at the first one.
+    Files.writeString(folder.resolve("polls/tests.py"),
+                      "from django.test import SimpleTestCase\n\n\n" +
+                      "class PollTests(SimpleTestCase):\n" +
+                      "    def test_sum(self):\n" +
+                      "        self.assertEqual(2 + 2, 4)\n\n" +
+                      "    def test_product(self):\n" +
+                      "        self.assertEqual(2 * 3, 6)\n\n\n" +
+                      "class VoteTests(SimpleTestCase):\n" +
+                      "    def test_not_in_target(self):\n" +
+                      "        self.fail()\n");
+    storeConfiguration(folder, "polls.tests.PollTests");
+    String printed = run(folder, "Test: polls");
+    assertTrue(printed.contains("Ran 2 tests"), printed);
+    assertFalse(printed.contains("test_not_in_target"), printed);
+    assertTrue(printed.contains("Process finished with exit code 0"), printed);
   }
 
   @Test
@@ -112,12 +140,9 @@
                       "class PollTests(SimpleTestCase):\n" +
                       "    def test_sum(self):\n" +
                       "        self.assertEqual(2 + 2, 4)\n");
-    ByteArrayOutputStream output = new ByteArrayOutputStream();
-    Project project = Main.start(folder, new PrintStream(output, true));
     // No configuration is stored. Naming a file path makes the run use a configuration produced
     // from that file's context, and the first assertion checks this through its printed message.
-    Main.runConfiguration(project, "polls/tests.py", DefaultRunExecutor.EXECUTOR_ID);
-    String printed = output.toString();
+    String printed = run(folder, "polls/tests.py");
     assertTrue(printed.contains("made run configuration Test: polls from the context of polls/tests.py by " +
                                 DjangoTestsConfigurationProducer.class.getName()), printed);
     // Only the one test in the file runs, and since it passes, the process exits with 0.
@@ -126,15 +151,34 @@
   }
 
   @Test
+  void runsEveryTestFileOfTheAppFromTheContextOfOne(@TempDir Path folder) throws Exception {
+    djangoProject(folder);
+    Files.writeString(folder.resolve("polls/tests.py"),
+                      "from django.test import SimpleTestCase\n\n\n" +
+                      "class PollTests(SimpleTestCase):\n" +
+                      "    def test_sum(self):\n" +
+                      "        self.assertEqual(2 + 2, 4)\n");
+    // The failure is in the file that is not named, so it shows only if the whole app runs.
+    Files.writeString(folder.resolve("polls/test_votes.py"),
+                      "from django.test import SimpleTestCase\n\n\n" +
+                      "class VoteTests(SimpleTestCase):\n" +
+                      "    def test_count(self):\n" +
+                      "        self.assertEqual(2 + 2, 5)\n");
+    String printed = run(folder, "polls/tests.py");
+    assertTrue(printed.contains("made run configuration Test: polls from the context of polls/tests.py"), printed);
+    assertTrue(printed.contains("Ran 2 tests"), printed);
+    assertTrue(printed.contains("FAIL: test_count"), printed);
+    assertTrue(printed.contains("Process finished with exit code 1"), printed);
+  }
+
+  @Test
   void makesNoTestsConfigurationOutsideATestPath(@TempDir Path folder) throws Exception {
     djangoProject(folder);
-    ByteArrayOutputStream output = new ByteArrayOutputStream();
-    Project project = Main.start(folder, new PrintStream(output, true));
     // an app's views.py is no test path: the Python plug-in runs it as a script
-    Main.runConfiguration(project, "polls/views.py", DefaultRunExecutor.EXECUTOR_ID);
-    String printed = output.toString();
-    // Only the absence of a test configuration message and of a test runner summary is checked,
-    // not what the script run prints.
+    String printed = run(folder, "polls/views.py");
+    // The exit code proves that the script ran; without it, the absence of a test configuration
+    // message and of a test runner summary would also hold for a run that did nothing.
+    assertTrue(printed.contains("Process finished with exit code 0"), printed);
     assertFalse(printed.contains("made run configuration Test:"), printed);
     assertFalse(printed.contains("Ran "), printed);
   }
